When the breeding sequence ends, whether its timer runs out or the player presses skip, the code that started it is never told. The public finished flag is not a dependable signal. Callers want a hook that runs once the sequence is fully over, so they can continue their own flow.

Today the sequence ends in finish. That method restores overlay input, unlocks both bots and resumes music. While disposing is still false it also resets GameMode.mode, calls dispose, plays "ui_visible", calls scene.resetPets, restores GameStage.mode from savedSpeed and posts the delayed dialog. GameStage only calls setCharacters and start. Nothing hands control back to it afterwards. The only outward trace is the public finished field, and a caller would have to poll it. It is also cleared in finish and again in skip.

I want an optional Runnable that the owner registers through a setter. It runs at the very end of the second half of finish, right after showDelayedDialog. That placement matters. The callback sees the restored mode, the visible UI and the reset pets. It also runs exactly once per start. The timer path and the skip path both reach that branch only while disposing is false, and dispose sets disposing. A later finish therefore repeats only the first half and does not fire the callback again. I prefer this to making finished reliable, because a flag still forces polling. A listener interface would be overkill when a plain Runnable is enough. The Runnable persists across runs like scene does, and null means nothing runs, so GameStage works exactly as today without registering one.

There are edge cases to document in the field comment and keep in mind. By the time the callback runs, dispose has set first and second to null, so the callback must not expect this class to still hold the bots. On the skip path, skip sets finished to false and stopped to true after finish returns. If a callback started a new sequence synchronously, those assignments would disturb it, so a restart should be deferred. The callback runs on whatever thread finish runs on, which is the game loop in both paths.

A test should pin down a few cases. A registered Runnable runs once after the timer finishes, and once after a skip. After a skip, the timer's later finish does not fire it again. Under the present lines, skip followed by the timer calls nothing outward. Under the new lines it calls the Runnable exactly one time, with GameStage.mode already back at the saved value.

@@ -78,9 +78,18 @@
      * cleanup runs once.
      */
     private boolean disposing = false;
+    /**
+     * Run once at the end of finish, after mode, UI and pets are restored; null runs nothing.
+     * The bots are already cleared when it runs, and it is kept across runs until replaced.
+     */
+    private Runnable onFinished;
 
     public BreedingAnimation(GameStage scene2) {
         scene = scene2;
+    }
+
+    public void setOnFinished(Runnable listener) {
+        this.onFinished = listener;
     }
 
     private void setupSkipButton() {
@@ -254,6 +263,10 @@
             // Restores the mode saved in setupSkipButton.
             GameStage.mode = savedSpeed;
             showDelayedDialog();
+            // Tells the owner the sequence is over, whether the timer ran out or it was skipped.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
